The Google advertising ID is looked up only at the very end of a fully successful configuration parse, and only after the listener has been told "success". If the server returns a non-zero code, the request fails, or any section is malformed, the ID is never resolved. Even on success, the handler messages posted during parsing and the success callback all run before the ID is stored. An unexpected error during the lookup can also send onFailed after onComplete. The ID should be resolved in every outcome, before any message or callback, without affecting which callback fires.

Today the run method reaches the advertising-ID lookup only from one spot: inside the branch for code 0, after every section has been parsed and after `DalleRioAdstrack.callbackListener.onComplete(0, "success")` has been called. The block builds `context_google` from `ctx.getApplicationContext()`, calls `AdvertisingIdClient.getAdvertisingIdInfo`, and stores the result in `DalleRio.googleAdid`. Four exception types are caught and printed there. Anything else falls through to the outer catch.

That placement causes three problems. First, the lookup depends entirely on the remote configuration, even though the ID comes from Google Play services on the device. A reply like code "3" goes to the else branch and ends with `onComplete(1, "fail")`, and the lookup never runs. Second, any exception thrown by a section skips everything after it, the lookup included. Third, even on full success the numbered messages (102, 104, 107, 109, 115, 116, 117, 6, 112) are all posted before `googleAdid` is set, and so is the success callback. The existing comment in the block already admits that a listener reading the ID during onComplete may see its earlier value. The handlers for those messages probably read the ID as well, and they race the lookup the same way.

There is also a correctness issue in how the block is guarded. It sits inside the outer try, so an exception other than the four it names goes to the outer catch. A null `adInfo`, or a failing `getApplicationContext`, would do this. The listener would then get `onFailed(-1, ...)` right after it already got `onComplete(0, "success")`. The comment in the block says as much. Two callbacks for one initialisation is a contract no caller can reasonably handle.

What I want is for the ID to be in `DalleRio.googleAdid` before the configuration request goes out. Then it is set before any handler message, before any listener callback, and in every outcome. The lookup should also never change which callback the listener receives.

I can see two ways to do this. One is to keep the lookup after parsing and call it from each outcome path: before the success callback, before `onComplete(1, "fail")`, and before `onFailed`. That needs three call sites. It also needs a flag, because the outer catch can be reached from an exception thrown by the listener's own onComplete, after the lookup already ran. The other way is to resolve the ID once, at the top of run, before the try that wraps the POST. That puts it ahead of every message and callback with a single call. I prefer that: one call site, no flag, and the ordering guarantee is obvious.

The cost of running it first is that the POST starts a little later, by however long the Play services call takes. On the success path the thread's total work does not change, because the same blocking call already ran on this worker thread there. On that path only its position moves. It still runs on the worker thread, which matters because `getAdvertisingIdInfo` must not be called on the main thread. The lookup also comes before the latch countdown in the finally block, just as it did on the success path.

I will move the lookup into a private method and call it from run, just before the try around the POST. The method keeps the four specific catches with their explanatory comments. It adds a final catch of Exception so that a missing context, a null info object, or any other runtime error is printed instead of escaping. Since the method is called outside the outer try, an escaping exception would otherwise kill the thread before the finally block, and the latch would never count down. The broad catch is what makes calling it outside the try safe. `getApplicationContext` moves inside the method's try for the same reason.

The old block inside the success branch is removed. In its place goes a one-line comment saying the ID was already resolved before the request. The success callback stays exactly where it is, with the same arguments. The class header comment now mentions the lookup as the first step. The run javadoc now says the lookup sits before the main try and handles its own failures. The comment that warned about the stale ID during onComplete is deleted, since it stops being true. No import changes are needed: `AdvertisingIdClient`, the two Play services exceptions, `IOException` and `Context` are all still used, now by the new method.

Take the reply {"code":"3","info":"{}"}. Today it ends in `onComplete(1, "fail")`, `googleAdid` keeps whatever it held before, and the lookup never runs. With the new code, `googleAdid` is looked up and stored first, then the request goes out, and the listener still gets `onComplete(1, "fail")`. Now take a code 0 reply whose info holds an "appsFlyer" object without DevKey. Today the log line's `getString("DevKey")` throws, and the listener gets `onFailed(-1, "org.json.JSONException: No value for DevKey")` with no ID fetched. With the new code the same onFailed arrives, but `googleAdid` is already set.

On a successful reply that carries a "chartboost" section, message 102 is posted today while `googleAdid` still holds its old value. With the new code it is posted after the ID is stored. The success callback, the message numbers, the message payloads and the order of sections do not change. The only difference a caller can observe is when the ID becomes available, and that it becomes available in every outcome.

There are a few edge cases. If Play services is missing or out of date, one of the specific catches prints the error, the ID stays as it was, and configuration parsing goes on as before. Today that case only arises after success. A failing `getApplicationContext` used to turn into onFailed; now it is printed, and the request still runs. That is the intended change, because the ID is optional for the configuration and should not fail it. Two instances running at once still both write the same static. That was true before and is outside this change.

A test should stub the network call to return a non-zero code and check that `googleAdid` is set by the time the listener's onComplete runs. A second test should make the lookup throw a runtime exception and check that the listener gets exactly one callback and that the latch still reaches zero. A third should verify, for a success reply, that the ID is stored before the first handler message is posted.

@@ -1,6 +1,8 @@
 /*
- * Fetches the SDK's startup configuration on a worker thread: it POSTs DalleRioAdstrack.bundle to
- * DalleRio.ADS_CONFIGURATION, parses the JSON reply, and copies each recognised section into
+ * Fetches the SDK's startup configuration on a worker thread. It first resolves the Google
+ * advertising ID into DalleRio.googleAdid, whatever the server later replies, and then POSTs
+ * DalleRioAdstrack.bundle to DalleRio.ADS_CONFIGURATION, parses the JSON reply, and copies each
+ * recognised section into
  * static fields, DalleRio.AdHashMapOpen and the union-config table of DalleRio.db. Sections that
  * need further work post numbered messages to DalleRio.DalleRioHandler after their values are
  * stored, so the handler reads state already set. DalleRioAdstrack.callbackListener hears success,
@@ -61,9 +63,47 @@
 	}
 
 	/**
+	 * Looks up the Google advertising ID and stores it in DalleRio.googleAdid. Called before the
+	 * configuration request, so the value is in place before any handler message or listener
+	 * callback in every outcome. Every failure is printed and leaves the earlier value, so the
+	 * lookup never changes which callback the listener receives.
+	 */
+	private void fetchGoogleAdid() {
+		// begin [google广告id获取]
+		AdvertisingIdClient.Info adInfo = null;
+		try {
+			// A blocking call into Google Play services that cannot run on the main thread.
+			Context context_google = ctx.getApplicationContext();
+			adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context_google);
+			DalleRio.googleAdid = adInfo.getId();
+			DalleRioLogUtil.i(TAG, "googleId:"+adInfo.getId()) ;
+		} catch (IllegalStateException e) {
+			// Unrecoverable error connecting to Google Play services (e.g.,
+			// the old version of the service doesn't support getting AdvertisingId).
+			e.printStackTrace();
+		} catch (GooglePlayServicesRepairableException e) {
+			// Encountered a recoverable error connecting to Google Play services.
+			e.printStackTrace();
+		} catch (IOException e) {
+			// Unrecoverable error connecting to Google Play services (e.g., network is temporarily unavailable).
+			e.printStackTrace();
+		} catch (GooglePlayServicesNotAvailableException e) {
+			// Google Play services is not available entirely.
+			e.printStackTrace();
+		} catch (Exception e) {
+			// Anything else, such as a missing context or info, is printed as well instead of
+			// escaping run() before the latch is counted down.
+			e.printStackTrace();
+		}
+		// end [google广告id获取]
+	}
+
+	/**
 	 * Any exception inside the main try ends parsing at that point and reports onFailed(-1, ...).
 	 * Such exceptions include a missing required key, a reply that is not JSON, a non-numeric code
 	 * or a section that is not an object. Fields set by earlier sections keep their new values.
+	 * The advertising-ID lookup runs before that try and handles its own failures, so it never
+	 * turns a reported success into onFailed and is not skipped by a failed request or parse.
 	 * The unchecked suppression covers the raw Iterator used for product IDs.
 	 */
 	@SuppressWarnings({ "unchecked" })
@@ -73,6 +113,9 @@
 		// countdown.
 		System.out.println(this.getName() + "init线程开始" + "  "
 				+ System.currentTimeMillis());
+		// Resolve the advertising ID before the request, so handlers and the listener see it.
+		fetchGoogleAdid();
+
 		try {
 			// POST请求
 			DalleRioLogUtil.i(TAG, DalleRioAdstrack.bundle.toString()); 
@@ -640,35 +683,7 @@
 				// error 等于0，callback 返回成功
 				DalleRioAdstrack.callbackListener.onComplete(0, "success");
 				
-				// begin [google广告id获取]
-				AdvertisingIdClient.Info adInfo = null;
-				// Success has already been reported above, so a listener that reads
-				// DalleRio.googleAdid at that moment may see its earlier value.
-				Context context_google = ctx.getApplicationContext();
-
-				try {
-					// A blocking call into Google Play services that cannot run on the main
-					// thread. The four catches below only print, leaving DalleRio.googleAdid as it
-					// was. Any other exception reaches the outer catch, so onFailed can follow the
-					// onComplete already delivered.
-					adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context_google);
-					DalleRio.googleAdid = adInfo.getId();
-					DalleRioLogUtil.i(TAG, "googleId:"+adInfo.getId()) ;
-				} catch (IllegalStateException e) {
-					// Unrecoverable error connecting to Google Play services (e.g.,
-					// the old version of the service doesn't support getting AdvertisingId).
-					e.printStackTrace();
-				} catch (GooglePlayServicesRepairableException e) {
-					// Encountered a recoverable error connecting to Google Play services.
-					e.printStackTrace();
-				} catch (IOException e) {
-					// Unrecoverable error connecting to Google Play services (e.g., network is temporarily unavailable).
-					e.printStackTrace();
-				} catch (GooglePlayServicesNotAvailableException e) {
-					// Google Play services is not available entirely.
-					e.printStackTrace();
-				}
-				// end [google广告id获取]
+				// DalleRio.googleAdid was already resolved before the request, ahead of this report.
 				
 			} else {
 				//error 不等于0，callback 返回失败
